Completing podcasts from their feeds takes as long as all the feed reads added together, because each feed is fetched and parsed only after the previous one is finished. One slow server holds up every podcast behind it, and the nightly maintenance, which reads all podcasts, starts its download check only afterwards. Several feeds should be read at the same time, within a small fixed limit that suits a watch. Results should still be stored in list order from the task's own thread, and a feed that fails should still be skipped. If the task is interrupted, it should stop early.

Today `call()` does everything in a single loop. For each podcast that needs completing it calls `FeedParser.parseFeedWithFallbackTitle`, waits for the answer, fills a `ContentValues` and writes it with `PodcastQueries.update` before it looks at the next podcast. Nearly all of that time is probably spent waiting on the network, so the thread sits idle while other feeds could already be arriving. Maintenance passes `true` for `refreshAll` and begins its download check in the completion callback, so the sum of all those waits delays the downloads too.

Two examples show the cost. Suppose twenty podcasts need reading and each feed takes 3 seconds: the present loop needs about 60 seconds, while four reads at a time need about 15, provided the connection can carry them. Suppose instead three podcasts take 30, 3 and 3 seconds: the present loop needs about 36 seconds, and the new one about 30, because the two quick feeds are read while the slow one is still pending. The slowest feed remains a lower bound, which is fair, since the task has to wait for it anyway.

I split the work into three steps: choose the podcasts, read their feeds on a small pool, and store the results. The existing conditions for choosing stay as they are, and the loop that holds them now only collects podcasts into `outdated`. A second loop submits one read per collected podcast, using the same title and URL as before. A third loop walks the futures by index, so that the result at position `i` always belongs to the podcast at position `i` of `outdated`, and the code that builds the values keeps working on a `Feed` as it does now.

The simplest alternative is to run the whole loop body, database write included, on the pool. I decide against it because I would have to be sure that `PodcastQueries.update` copes with several writers at once, and nothing here tells me so. Keeping all writes on the calling thread avoids the question and preserves their order. Storing each result as soon as it completes would get quick feeds saved sooner, but it needs extra bookkeeping to match results to podcasts and changes the write order. If the process dies while an early slow feed is pending, the later podcasts are simply not stored yet, which is also true of the present loop.

The limit is four. A watch has little memory and a modest radio, and a pool sized to the number of podcasts would open a connection for every one of them at once. Parsed feeds that finish ahead of a slow one do wait in memory until their turn, and they may be large. So I take each future out of the list as I reach it, which lets a stored feed be collected instead of lingering until the end. A long queue behind one very slow feed can still pile up, and I accept that for now.

Failures need care, because an exception from the parser now arrives wrapped in an `ExecutionException`. I print it and continue, so one broken feed still costs only its own podcast. The wrapper also carries an `Error`, which the present `catch (Exception e)` lets escape; under the new code it is printed and that podcast is skipped. Waiting on a future can also be interrupted. In that case I cancel the outstanding reads with `shutdownNow()`, restore the interrupt flag and leave the loop, and `call()` still returns null. What is already stored stays stored.

With nothing to complete, the fixed pool starts no threads and is shut down straight away. In the normal case `shutdown()` right after submission lets the queued reads finish and the threads end by themselves, so nothing outlives the work. One point still has to be checked: `FeedParser` must keep no shared mutable state between calls, since its static method now runs on several threads at once.

A test should pin down that results land on the right podcasts when feeds finish in reverse order, that a failing feed in the middle leaves its neighbours updated, and that no more than four reads overlap. It should also interrupt the task during a blocked read and verify that it returns promptly with the interrupt flag set. The constructors and the return value are untouched, so callers need no change.

@@ -9,7 +9,13 @@
 
 import data.PodcastQueries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import q8.Episode;
 
@@ -17,8 +23,12 @@
  * Completes imported podcasts from their feeds: a podcast that came in by OPML or from the phone with only a title
  * and feed URL gets the feed's title, description, site and artwork URLs (FeedParser). With refreshAll every
  * podcast is read again (the nightly maintenance); else only those lacking a description or artwork.
+ * A few feeds are read at the same time; the results are stored in list order, on the calling thread.
  */
 public class OpmlImportTask implements Callable<Void> {
+    // Kept small: a watch has little memory, and parsed feeds wait there until they are stored.
+    private static final int PARALLEL_READS = 4;
+
     private final Context context;
     private final boolean refreshAll;
 
@@ -33,6 +43,7 @@
 
     @Override
     public Void call() {
+        List<Episode> outdated = new ArrayList<>();
         for (Episode podcast : PodcastQueries.getPodcasts(context)) {
             Feed known = podcast.getChannel();
             if (known == null || known.getRssUrl() == null) {
@@ -41,12 +52,30 @@
             if (!refreshAll && known.getThumbnailUrl() != null && !TextUtils.isEmpty(known.getDescription())) {
                 continue;
             }
+            outdated.add(podcast);
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_READS);
+        List<Future<Feed>> reads = new ArrayList<>();
+        for (Episode podcast : outdated) {
+            Feed known = podcast.getChannel();
+            reads.add(executor.submit(() ->
+                    FeedParser.parseFeedWithFallbackTitle(known.getTitle(), known.getRssUrl().toString())));
+        }
+        executor.shutdown();
+
+        for (int i = 0; i < reads.size(); i++) {
             Feed feed;
             try {
-                feed = FeedParser.parseFeedWithFallbackTitle(known.getTitle(), known.getRssUrl().toString());
-            } catch (Exception e) {
+                // Taken out of the list, so that a stored feed does not stay in memory.
+                feed = reads.set(i, null).get();
+            } catch (ExecutionException e) {
                 e.printStackTrace();
                 continue;
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
             }
             ContentValues values = new ContentValues();
             if (!TextUtils.isEmpty(feed.getTitle())) {
@@ -62,7 +91,7 @@
                 values.put("thumbnail_url", feed.getImageUrl().toString());
             }
             if (values.size() > 0) {
-                PodcastQueries.update(context, values, podcast.getPodcastId());
+                PodcastQueries.update(context, values, outdated.get(i).getPodcastId());
             }
         }
         return null;
